When getData is called again while an earlier request is still running, the two requests get mixed up. The first to finish closes the other's timing record and marks the service finished too early. Each request should close its own timing record, with an id no other request shares, and state should follow only the most recent call. Every request must still deliver its callbacks. A request that cannot be prepared should close its record and leave state at error. If it was a retry, it should also reach Error instead of vanishing silently; direct callers still get the exception.

The service keeps one `id` field for timing and one private handler, `_hd`, for everything a task reports. getData overwrites `id` on every call, and execute hands the same handler to every task. When an event arrives, OnHttpTaskEvent closes whatever `id` holds at that moment. That is only correct if one request is ever in flight, and nothing in getData ensures that.

Say getData runs at clock value 1000 and again at 1500 while the first task is still loading. The first completion calls onActionEnd with "1500", although it belongs to the request started at 1000. It then calls realse(), so `state` reads finished while the second task is still running. When the second completes, "1500" is ended again, and "1000" is never closed at all. The timings are wrong for both requests, and anyone reading `state` is misled in between.

There is a related hole on the retry path. When the retry message arrives, `_hd` calls getData inside a try, and any exception is only printed. Subclasses decide on retries in Error, so once a retry has been scheduled they rely on a further event to learn how it went. If a parameter builder throws an IllegalStateException with the message "x" during a retry, no callback follows, `state` stays at whatever it was before, and the record opened at the top of getData stays open. A screen waiting on the service probably just keeps waiting.

Both problems have one cause: the class has no notion of a single run of getData. I want an object for that run which owns the timing id and knows whether it is the newest. Ending the run, well or badly, then becomes one operation on that object instead of a few statements that trust shared fields.

The difficulty is matching an event to its run. The message carries an httptaskresult, but I have no grounds for assuming it holds anything I could tag. What I do control is the Handler passed to the task's constructor. If the object for one run is itself a Handler, every message the task posts lands on the right run, with no change to the task classes.

That handler has to stay on the same thread. I build it from `_hd.getLooper()` rather than with the no-argument constructor, because getData could be called from a thread that has no Looper or has a different one. Today all callbacks run on the Looper of the thread that created the service, and sharing that Looper keeps it so. Any message on a per-run handler that is not a task event goes on to `_hd.handleMessage`, so nothing that `_hd` understands today is lost.

The obvious alternative is to drop events from a request that has been overtaken by a newer one. I decide against it. Several subclasses are payment services, and throwing away the answer to a payment because a second call was made would be worse than the present confusion. Both runs therefore keep getting Start, Progress, Error and Complete as they do now. Only `state` becomes selective, because one field can describe only one run, and the latest is the useful one. Refusing a second getData while loading would also change what callers may do today, so I leave that alone.

With the new lines, the example works out differently. The run from 1000 completes, ends "1000", leaves `state` at loading because it is no longer the newest, and still calls Complete. The run from 1500 then ends "1500", calls realse() and delivers its own Complete. With a single request, the order is what it is today: the record is closed, `state` is set, and then the callback runs. An error likewise cancels the record before Error, so a retry begins with a fresh one.

The id itself needs care too. It is the current millisecond turned into a string, so two calls within the same millisecond get the same id, even from two different services. I take the larger of the clock and the last id plus one, in a static synchronized method. Two calls at 1000 give "1000" and "1001". The id remains a decimal millisecond number, which matters because the log may read it that way. If the clock is set back, ids carry on upward from the last one rather than repeating.

For requests that cannot be prepared, getData catches the exception, cancels that run's record, sets `state` to error and throws the same exception on. A direct caller therefore still receives what it receives today and gets no additional callback. The visible difference is `state`: after a failed first call it reads error rather than ready. I think that is the honest value, and it also prevents `state` from sticking at loading when the failed run had overtaken another.

The retry branch is the one place where nobody is there to catch the exception, so that is where I call Error, with a result whose Message is the exception's message, as execute already does for a task it cannot build. In the case above, Error now receives a result with Message "x", and `state` is already error. The subclass can then count the failure against its retries or give up. I call it inline, since this code is already running on the handler's thread. The message can be null if the exception has none, which is equally possible in execute's existing error path.

Subclasses obtain the shared handler through getHttpTaskHandler, probably to post their retry message, so that method must go on returning `_hd`. I also keep the task-event branch in `_hd` and credit such events to the newest run, in case a subclass overrides execute and binds its own task to that handler. What still has to be checked is that no subclass overrides getHttpTaskHandler itself, because execute no longer asks it for the handler to give the task.

Initialisation order matters in one spot. The field holding the newest run starts with an idle instance, so execute and `_hd` never meet a null, and creating that instance reads `_hd`. It therefore has to be declared after the handler. The idle instance has no open timing record, so ending it writes nothing to the log. Once a record is closed its id is forgotten, which means a second terminal event from the same run cannot close it twice.

A test should start two requests, complete the older first, and check that each timing id is ended once, that `state` goes from loading to finished only on the second, and that Complete arrives twice. Another should make a parameter builder throw during a retry and expect one cancelled record, `state` at error and one Error call carrying the message. The same failure on a direct call should throw and make no callback. Two calls in the same millisecond should show distinct ids.

@@ -2,9 +2,10 @@
  * Runs one HTTP request for each call to getData and turns the task's handler messages into the
  * four callbacks that subclasses implement. getData stamps a timing id, builds a Configitem from
  * the subclass's post and query parameters, and lets an optional header listener adjust it.
- * execute then starts an HTTPS or plain task bound to the private handler. The handler either
- * re-enters getData for a retry message or dispatches task events through OnHttpTaskEvent, which
- * also updates state and closes the timing record. Subclasses decide on retries in Error using
+ * execute then starts an HTTPS or plain task bound to the handler of that one attempt, which
+ * dispatches task events through OnHttpTaskEvent and closes the attempt's own timing record.
+ * state follows the newest attempt only. The shared handler re-enters getData for a retry message
+ * and reports a retry that cannot be started. Subclasses decide on retries in Error using
  * _retryAble, _count and _delay.
  */
 package com.norvavel.ule.api.paysdk.service;
@@ -40,6 +41,10 @@
 
 	protected Configitem config;
 
+	/**
+	 * Task events change this only when they belong to the newest attempt. An older attempt that
+	 * ends later still gets its callbacks.
+	 */
 	public State state = State.ready;
 
 	protected boolean needSave;
@@ -70,7 +75,19 @@
 
 	protected HashMap<String, String> params = new HashMap<String, String>();
 
-	private String id = "";
+	/**
+	 * Last timing id handed out by any service, see nextTimingId.
+	 */
+	private static long lastTimingId = 0;
+
+	/**
+	 * The id is the current time in milliseconds, moved on when that value is already taken, so
+	 * two requests started in the same millisecond do not share a timing record.
+	 */
+	private static synchronized String nextTimingId() {
+		lastTimingId = Math.max(System.currentTimeMillis(), lastTimingId + 1);
+		return lastTimingId + "";
+	}
 
 	public interface HeadParamsListener {
 		void setHeadParams(Configitem config);
@@ -96,21 +113,29 @@
 	}
 
 	public final void getData() throws Exception {
-		// A new id is taken on every call, retries included, so each attempt is timed on its own
-		// and later closed by onActionEnd or onActionCancel.
-		id = System.currentTimeMillis() + "";
-		UleMobileLog.onActionStart(null, id, serverURL, "API耗时", "20");
-		config = new Configitem(server, serverURL, null, "", uleApiInfo);
-		// setconfig runs before the header listener, so the listener sees the post and query
-		// parameters already in place.
-		config = setconfig(config);
-		if (listener != null) {
-			UleLog.debug("BaseAsyncService", "BaseAsyncService getData listener != null");
-			listener.setHeadParams(config);
-		}
+		// Every call, retries included, is an attempt of its own with its own timing record. It
+		// is the newest attempt from here on, even if an older one is still loading.
+		Attempt attempt = new Attempt();
+		current = attempt;
+		attempt.startTiming();
+		try {
+			config = new Configitem(server, serverURL, null, "", uleApiInfo);
+			// setconfig runs before the header listener, so the listener sees the post and query
+			// parameters already in place.
+			config = setconfig(config);
+			if (listener != null) {
+				UleLog.debug("BaseAsyncService", "BaseAsyncService getData listener != null");
+				listener.setHeadParams(config);
+			}
 		
-		// execute returns right after starting the task. Results arrive later as messages on _hd.
-		execute(config);
+			// execute returns right after starting the task. Results arrive later as messages on
+			// the attempt.
+			execute(config);
+		} catch (Exception e) {
+			// The caller learns of this from the exception, so no callback is made here.
+			attempt.fail();
+			throw e;
+		}
 	}
 
 	/**
@@ -131,9 +156,10 @@
 	protected abstract String initQueryParams();
 
 	protected void execute(Configitem config) {
-		// state is loading from the start of each attempt until OnHttpTaskEvent sets error or
-		// finished.
+		// state is loading from here until the newest attempt fails or finishes.
 		state = State.loading;
+		// The task posts to the attempt itself, so each event is matched to the run it belongs to.
+		Attempt attempt = current;
 		if (isHttps) {
 			UleLog.error("Https Test", "=============================");
 			UleLog.error("Https Test", "is Https");
@@ -141,26 +167,20 @@
 			// A task that cannot be built is logged and reported as an error, as a failed request is.
 			try {
 				runablehttptask4ulehttps task = new runablehttptask4ulehttps(
-						getExcecutor(), getHttpTaskHandler(), config);
+						getExcecutor(), attempt, config);
 				task.start();
 			} catch (httptaskException e) {
 				e.printStackTrace();
-				// The error is posted rather than handled inline, so Error runs later on the
-				// handler's thread, as it would for a task failure.
-				httptaskresult res = new httptaskresult();
-				res.Message = e.getMessage();
-				_hd.sendMessage(_hd.obtainMessage(runablehttptask4ule.TASK_EVENT, runablehttptask4ule.EVENT_ERROR, 0, res));
+				attempt.postError(e);
 			}
 		} else {
 			try {
 				runablehttptask4ule task = new runablehttptask4ule(
-						getExcecutor(), getHttpTaskHandler(), config);
+						getExcecutor(), attempt, config);
 				task.start();
 			} catch (httptaskException e) {
 				e.printStackTrace();
-				httptaskresult res = new httptaskresult();
-				res.Message = e.getMessage();
-				_hd.sendMessage(_hd.obtainMessage(runablehttptask4ule.TASK_EVENT, runablehttptask4ule.EVENT_ERROR, 0, res));
+				attempt.postError(e);
 			}
 		}
 	}
@@ -184,18 +204,27 @@
 			if (message.what == TASK_RETY_MSG) {
 
 				try {
-					// An exception while rebuilding is printed and not reported, so no callback
-					// follows for that attempt.
 					getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nobody else sees this exception, so it is reported like a failed request.
+					// getData has already set state and closed the timing record.
+					Error(errorResult(e));
 				}
 			} else if (message.what == runablehttptask4ule.TASK_EVENT) {
-				OnHttpTaskEvent(message);
+				// Only a task bound to this shared handler gets here; the newest attempt is the
+				// best match for it.
+				OnHttpTaskEvent(current, message);
 			}
 		}
 
 	};
+
+	/**
+	 * The newest attempt. It starts as an idle one without a timing record. The field must stay
+	 * below _hd, because creating an Attempt reads the Looper of _hd.
+	 */
+	private Attempt current = new Attempt();
 
 	/**
 	 * _hd comes from Handler's no-argument constructor and binds to the Looper of the thread that
@@ -222,8 +251,69 @@
 		ready, loading, error, finished
 	}
 
+	private httptaskresult errorResult(Exception e) {
+		httptaskresult res = new httptaskresult();
+		res.Message = e.getMessage();
+		return res;
+	}
+
+	/**
+	 * One run of getData. It is the handler its task posts to, and it owns the timing record of
+	 * that run. It shares the Looper of _hd, so callbacks stay on the same thread.
+	 */
+	private class Attempt extends Handler {
+		// null while no timing record is open
+		private String timingId = null;
+
+		Attempt() {
+			super(_hd.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (message.what == runablehttptask4ule.TASK_EVENT) {
+				OnHttpTaskEvent(this, message);
+			} else {
+				_hd.handleMessage(message);
+			}
+		}
+
+		void startTiming() {
+			timingId = nextTimingId();
+			UleMobileLog.onActionStart(null, timingId, serverURL, "API耗时", "20");
+		}
+
+		/**
+		 * The error is posted rather than handled inline, so Error runs later on the handler's
+		 * thread, as it would for a task failure.
+		 */
+		void postError(Exception e) {
+			sendMessage(obtainMessage(runablehttptask4ule.TASK_EVENT, runablehttptask4ule.EVENT_ERROR, 0, errorResult(e)));
+		}
+
+		void fail() {
+			if (timingId != null) {
+				UleMobileLog.onActionCancel(timingId);
+				timingId = null;
+			}
+			if (current == this) {
+				state = State.error;
+			}
+		}
+
+		void finish() {
+			if (timingId != null) {
+				UleMobileLog.onActionEnd(null, timingId);
+				timingId = null;
+			}
+			if (current == this) {
+				realse();
+			}
+		}
+	}
+
 	// arg1: 2 start, 3 progress, 4 error, 5 complete
-	private void OnHttpTaskEvent(Message message) {
+	private void OnHttpTaskEvent(Attempt attempt, Message message) {
 		httptaskresult res = (httptaskresult) message.obj;
 		// An arg1 that matches none of the cases is ignored, and state stays unchanged.
 		switch (message.arg1) {
@@ -236,15 +326,13 @@
 		case runablehttptask4ule.EVENT_ERROR:
 			// The timing record is cancelled before Error runs, so a retry starts a fresh record
 			// in getData.
-			UleMobileLog.onActionCancel(id);
-			state = State.error;
+			attempt.fail();
 			Error(res);
 			break;
 		case runablehttptask4ule.EVENT_COMPLETE:
-			UleMobileLog.onActionEnd(null, id);
-			// state becomes finished before Complete runs. If Complete then calls Error on a parse
-			// failure, state stays finished.
-			realse();
+			// For the newest attempt state becomes finished before Complete runs. If Complete then
+			// calls Error on a parse failure, state stays finished.
+			attempt.finish();
 			Complete(res);
 			break;
 		}
